In the loyalty redeem dialog, typing a points value that is not a plain whole number, or one too large to fit an int, crashes the app. The apply button's click handling parses the text with Integer.parseInt and lets the NumberFormatException escape. Entering points is ordinary user input, so a bad value should not take the screen down. Instead the user should see a translatable error message such as "Please enter a valid number of points", and nothing should be redeemed. Valid input, blank input and the missing-listener case should behave exactly as they do today.

Kind 2 of this shared click listener handles the apply action of the redeem-loyalty dialog. It reads binding.pointsInSar and does nothing when the text is empty. Otherwise it checks that redeemDialog.listener is set, runs the text through InputValidator.normalizeDigits, parses it with Integer.parseInt and hands the result to onPointsApplied. The existing comment already admits the weakness: parseInt throws NumberFormatException for non-digit text or for values above 2147483647. Nothing catches it, so it escapes onClick and ends the process.

Take two inputs. With "250", normalizeDigits probably returns "250", parseInt gives 250 and onPointsApplied(250) runs. That should stay exactly as it is. With "3000000000" the digits are fine, but the value is over the int limit, so parseInt throws and the app crashes. A stray letter or a decimal point probably survives normalizeDigits too, and it ends the same way. With the new lines, "250" still gives onPointsApplied(250). "3000000000" gives an error message and no callback, and the dialog stays open so the user can correct the value.

The catch belongs around the parseInt call only. The blank check, the listener check and the Error thrown when the listener is null keep their order. Parsing already happens after the listener check, so with non-empty text and no listener the code still throws Error before any parsing. I don't add a range rule such as rejecting zero. Whether 0 means something to the redeem flow is not decided here, and the task is only about text that cannot be parsed at all.

For the message, the file already has a pattern in its default branch. It looks up a translation through AppCache.getInstance().getTranslationOrDefault with a key and an English fallback, casts the host activity to BaseActivity, and invokes a ShowErrorMessageAction on it. I reuse that pattern with a new key and fallback, kept as private constants next to the fields. A key missing from the translation table falls back to the default text, so nothing stored or served has to change.

The awkward part is reaching the activity. The default branch has a PromotionFragment and calls getActivity() on it. In kind 2 I only know RedeemLoyaltyDialog through its listener field. It is probably a dialog fragment, but I'd rather not rely on that here. The clicked View is available, though, and its context leads to the activity. Inside dialogs that context is often a ContextThemeWrapper rather than the activity itself. So I add a small static helper that walks ContextWrapper.getBaseContext() until it finds a BaseActivity, and returns null if it reaches a context that is not a wrapper. That needs imports for android.content.Context and android.content.ContextWrapper, which are platform classes.

A second helper builds the translated text and shows it when a BaseActivity is found. If none is found it does nothing. That matches the default branch, which also quietly skips the message when the activity is not a BaseActivity. In that case the click becomes a no-op instead of a crash, which is still the better outcome. The helper also tolerates a null view. Real clicks always pass the view, but onClick is public and can be called directly.

I considered moving the default branch onto the same helper, since it repeats the cast-and-invoke steps. But that branch wraps its work in a try/catch that prints the stack trace, and it starts from the fragment's activity rather than a view. Folding it in would change its behaviour for no gain in this task, so it stays as it is.

Two comments become false and need mending. The comment in case 2 says parseInt throws for bad input before onPointsApplied; it will now say that such text shows an error on the hosting activity and skips the callback. The class header summarises kind 2 as applying loyalty points, and it gains a note that unparseable input reports an error instead.

Callers see no other difference. The constructor, the public fields and the kind numbers stay the same. The dialogs and fragments that build this listener with kinds 0, 1, 3, 4 and 5 go through branches the new lines don't touch.

A test should pin down four cases. Input "250" with a listener set calls onPointsApplied(250) once. Input "3000000000" calls no listener, throws nothing, and invokes the error action on the activity reached through the view's context, including when that context is wrapped. Empty input does nothing. Non-empty input with a null listener still throws Error with "onAction should not be null".

@@ -1,14 +1,17 @@
 /*
  * Shared view click handler whose kind, fixed at construction, picks one of six actions over two
  * captured objects, each cast to the type that case expects. Kinds 0 and 1 reset a promo dialog's
- * applied flag and click its button, 2 applies loyalty points, 3 reports a chosen order type, 4
- * confirms a notifications dialog, and any other kind applies or removes a campaign promotion.
+ * applied flag and click its button, 2 applies loyalty points (reporting an error message for
+ * input that is not a valid whole number), 3 reports a chosen order type, 4 confirms a
+ * notifications dialog, and any other kind applies or removes a campaign promotion.
  * Campaign and cart values all come from the AppCache singleton, so the outcome depends on what
  * other screens stored there.
  */
 package cart.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import actions.ShowErrorMessageAction;
@@ -43,6 +46,10 @@
     public final Object first;
 
     public final Object second;
+
+    private static final String INVALID_POINTS_KEY = "invalid_loyalty_points";
+
+    private static final String INVALID_POINTS_DEFAULT = "Please enter a valid number of points";
 
     /**
      * Arguments come as (first, second, kind). A kind that doesn't match the object types surfaces
@@ -90,9 +97,9 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(redeemDialog, "this$0");
                 // Blank input does nothing. Otherwise the text passes through
-                // InputValidator.normalizeDigits and then Integer.parseInt, which throws
-                // NumberFormatException for non-digit text or values above 2147483647, before
-                // onPointsApplied is called.
+                // InputValidator.normalizeDigits and then Integer.parseInt. Text that is not a
+                // whole number, or is above 2147483647, shows an error message on the hosting
+                // activity and onPointsApplied is not called.
                 if (String.valueOf(binding.pointsInSar.getText()).length() > 0) {
                     hasPoints = true;
                 }
@@ -101,7 +108,14 @@
                     if (redeemOnAction != null) {
                         String localize = InputValidator.normalizeDigits(String.valueOf(binding.pointsInSar.getText()));
                         Intrinsics.checkNotNullExpressionValue(localize, "localize(pointsInSar.text.toString())");
-                        redeemOnAction.onPointsApplied(Integer.parseInt(localize));
+                        int points;
+                        try {
+                            points = Integer.parseInt(localize);
+                        } catch (NumberFormatException e) {
+                            showInvalidPointsMessage(view);
+                            return;
+                        }
+                        redeemOnAction.onPointsApplied(points);
                         return;
                     }
                     // With non-empty input and no listener, this raises Error instead of skipping
@@ -183,4 +197,28 @@
                 return;
         }
     }
+
+    private static void showInvalidPointsMessage(View view) {
+        String translation = AppCache.getInstance().getTranslationOrDefault(INVALID_POINTS_KEY, INVALID_POINTS_DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(translation, "getInstance().getTranslationOrDefault(INVALID_POINTS_KEY, INVALID_POINTS_DEFAULT)");
+        BaseActivity baseActivity = view != null ? findBaseActivity(view.getContext()) : null;
+        if (baseActivity != null) {
+            ShowErrorMessageAction showErrorMessageAction = new ShowErrorMessageAction(translation);
+            showErrorMessageAction.invoke(baseActivity);
+        }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
